The function-parameter reader adds parameters to the parent list and silently skips records with any other code. The caller never learns how many parameters the block added. Reading should report that number, not counting skipped records, so callers can tell whether the block held any usable parameters.

Today `read` takes the block's child count from the stream and loops over that many records. Each record with code `ObjectID.OID_FunctionParameter` is created, added to `parent` and filled by `BinaryReader.readObject`. Every other record goes through `BinaryReader.skipObject`. The method returns `void`, so the caller only has the side effect on `parent`. The caller cannot easily rebuild the count afterwards. `parent` is a shared `RexObjectList` that probably already holds entries before this block is read, so its size says nothing about what this block added. The skipped records leave no trace at all.

The simplest fix is to return the number of parameters this call appended. I considered a callback or a separate counter for skipped records. The added count is the figure a caller is most likely to want, and it follows directly from the existing switch: increment once after `readObject`, in the same branch that does `parent.add`. Changing `void` to `int` keeps existing call sites compiling, because a call used as a statement just discards the result. None of the `write` call sites are affected, since `write` is untouched.

Take a block whose child count is 3, with codes `OID_FunctionParameter`, something else, then `OID_FunctionParameter` again. Today `parent` grows by two, the middle record is skipped, and nothing is returned. With the change `parent` grows the same way, in the same order, and the call returns 2. A block with a child count of 0 reads its two shorts and returns 0. If `readObject` or `skipObject` throws, the `IOException` still propagates as before, and no count is returned.

The file header says records with other codes are skipped to keep the stream aligned. I extend that sentence to say they are not counted, and the method gets a short doc comment stating what the result means. A test should feed a mixed block like the one above and check both the return value and the order of the entries added to `parent`.

@@ -2,7 +2,8 @@
  * Reads function-parameter child records into a parent list and writes a chart background, with
  * its nested back image, to a ChartPropWriter. Reading follows the block layout of a discarded
  * short, a short count and an int code per child. Records with any other code go through
- * BinaryReader.skipObject so the stream stays aligned. Writing emits a header, the property values
+ * BinaryReader.skipObject so the stream stays aligned and are not counted in the number of
+ * parameters that read returns. Writing emits a header, the property values
  * in a fixed order, and then the image as the single child.
  */
 package com.welnonor.clipreport.base.rex.chart;
@@ -18,9 +19,15 @@
 import java.io.IOException;
 
 public class FunctionParameterCodec {
-    public static void read(BinaryReader reader, RexObjectList parent) throws IOException {
+    /**
+     * Reads the function-parameter block into parent and returns how many FunctionParameter
+     * records this call added. Records with any other code are skipped and not counted, and
+     * parent may already hold entries, so its size alone does not give this number.
+     */
+    public static int read(BinaryReader reader, RexObjectList parent) throws IOException {
         reader.readShort();
         short childCount = reader.readShort(); // child count
+        int added = 0;
 
         for(short i=0; i< childCount; i++) {
             int propCode = reader.readInt();
@@ -33,12 +40,14 @@
                     prop = (FunctionParameter) BinaryReader.createObject(propCode, parent);
                     parent.add(prop);
                     BinaryReader.readObject(reader, prop);
+                    added++;
                     break;
                 default:
                     BinaryReader.skipObject(reader);
                     break;
             }
         }
+        return added;
     }
 
     static public void write(ChartPropWriter writer, ChartPropBackground prop) throws IOException {
